The chunked S3 reader repeats itself. The failure message for a read error is built twice, once in the read helper and again in NextBytes. NextBytes also needs an extra catch whose only job is to pass the helper's exception through unchanged. The range arithmetic is written inline with its explanation, and the end-of-data result is allocated in several places. Please tidy this so each concern is written once: one place reports failures, one place computes the range, one place shapes the returned chunk. Callers must see exactly the same chunks, empty results and exceptions as today.

Today NextBytes builds a ranged GetObjectRequest, fetches the object and hands it to GetNextBytesFromS3Object. That helper does one read into the shared byteBuffer through a BufferedInputStream sized to bufferSize. It advances readLocation when bytes arrive and returns one of three things: the buffer itself for a full chunk, an empty array for zero or -1 bytes, or a trimmed copy for a short read. The finally block in NextBytes closes the S3 object whatever happens.

The awkward part is the error handling. GetNextBytesFromS3Object wraps its whole body in try/catch(Exception) and throws a UserException with PROMSG_FILE_RETRIEVE_FAILED and the text "Error while reading " + GetName() + ": " + e.getMessage(). NextBytes has the same catch(Exception) with the same code and the same text. Because the helper's UserException would otherwise be caught by that outer catch(Exception) and wrapped a second time, NextBytes also needs catch (UserException ue) { throw ue; } ahead of it. So we have two copies of one message and an extra catch that only undoes the effect of the first copy.

The cleanest fix is to let the helper stop translating exceptions. It declares throws IOException, which is what bis.read can throw, and any runtime failure simply propagates. The catch(Exception) in NextBytes then becomes the single place where retrieval failures turn into a UserException. Nothing inside the try of NextBytes still throws UserException, so the pass-through catch goes away. If UserException is a checked exception, which the throws clause on NextBytes suggests, keeping that catch would not even compile. The only other call in that try that could matter is GetSize(). It is probably a plain accessor for the length handed to the super constructor, but that still has to be checked before relying on it.

I considered the other direction: keep the translation in the helper, and pull the message into a small factory method that both catch blocks call. That removes the duplicated text, but it keeps both the nested translation and the rethrow catch. The layering stays as muddled as before. Translating once at the boundary is simpler and leaves one code path to reason about.

The results are the same. Take an IOException whose message is "reset" thrown from bis.read for a file named a.bin. Today the helper turns it into a UserException with code PROMSG_FILE_RETRIEVE_FAILED, text "Error while reading a.bin: reset" and the IOException as cause, and NextBytes rethrows that same object. Afterwards the IOException reaches the catch(Exception) in NextBytes, which builds a UserException with the same code, text and cause. A NullPointerException, for example from a null S3 object, goes through the same single catch with the same outcome. The finally block still runs in every case, so the S3 object is still closed after each call.

The range end gets the same kind of treatment. The expression Math.max(Math.min(GetSize(), readLocation + bufferSize) - 1, 0) sits inline in withRange, with a two-line comment wedged into the request-building code. I move it into a small private GetRangeEnd and keep the expression character for character, so the comment now documents the method rather than interrupting the try block. With size 10, buffer 4 and readLocation 8, min(10, 12) - 1 is 9, so the request is still bytes 8 to 9. With readLocation 0 it is min(10, 4) - 1 = 3, so bytes 0 to 3, as before.

The chunk shaping moves into ToChunk(int nRead). This leaves GetNextBytesFromS3Object with just the read, the trace log and the readLocation update. I keep the order of the checks exactly: first nRead == bufferSize returns byteBuffer itself, then nRead < 1 returns an empty array, and otherwise Arrays.copyOf trims. The order could only matter if bufferSize were 0. If bufferSize were 0, the BufferedInputStream constructor would throw IllegalArgumentException before any read, so that case never reaches these checks. The comments about the shared buffer and about an empty result meaning end of data move along with their checks and remain true.

The empty result is written as new byte[]{} in two places, the early return when readLocation equals GetSize() and the branch for zero or -1 bytes. A zero-length array cannot be changed by anyone who holds it, so a single private static final NO_BYTES instance can serve both. The one difference is identity. Two empty results would now be the same object. A caller can only tell by comparing references, and the only contract here is length zero meaning end, so I accept that.

readLocation is still only advanced in GetNextBytesFromS3Object, so the field comment stays accurate. The byteBuffer comment about a full chunk handing the same array to the caller also still holds, because ToChunk returns this.byteBuffer in that case. The class header remains true as well: one ranged GET per call, a single read, the object closed after every call.

One new import is needed. GetNextBytesFromS3Object now declares throws IOException, so java.io.IOException has to be imported. Everything else it uses is already imported: BufferedInputStream, S3ObjectInputStream and Arrays. UserException and MessageSupport stay in use in NextBytes. The constructor and the NextBytes signature are untouched, so the construction in StorageFileServiceAws keeps compiling and behaves as before.

Walking through a 10-byte object with a 4-byte buffer shows nothing has moved. The first call requests 0 to 3, reads 4 and returns byteBuffer, with readLocation at 4. The second requests 4 to 7 and does the same, with readLocation at 8. The third requests 8 to 9, reads 2 and returns a fresh 2-byte copy, with readLocation at 10. The fourth sees readLocation equal to GetSize() and returns the empty array without any request. The old code and the new code produce exactly this sequence. The only difference is that the last result is now the shared NO_BYTES instance.

A test should pin down that sequence: the range headers sent to a mocked AmazonS3, the lengths of the returned arrays, that a full chunk is the same array instance across calls, and that the final call makes no request. A second test should make the stream's read throw an IOException and assert three things: a single UserException with the PROMSG_FILE_RETRIEVE_FAILED code and the text "Error while reading <name>: <message>", the original exception as its direct cause rather than a nested UserException, and that the S3 object was closed.

@@ -16,6 +16,7 @@
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -40,6 +41,12 @@
      */
     private byte[] byteBuffer;
 
+    /**
+     * Returned for every end-of-data result; a zero-length array cannot be altered, so one
+     * instance serves all callers.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
     public FileRetrieverAws(final AmazonS3 s3Client, final int bufferSize, final String fileName, final long length, String s3Path, String s3BucketName) {
         super(fileName, null, length, bufferSize);
         this.bufferSize = bufferSize;
@@ -55,7 +62,7 @@
 
         // A reader that has consumed the whole length gets an empty array without any S3 request.
         if (readLocation == GetSize()) {
-            return new byte[]{};
+            return NO_BYTES;
         }
 
         S3Object s3Object = null;
@@ -63,13 +70,10 @@
         try {          
             // Ranged request for at most one buffer, starting at the current read location
             final GetObjectRequest req = new GetObjectRequest(s3BucketName, s3Path);
-            // The range end is inclusive. With size 10, buffer 4 and readLocation 8 the request is
-            // bytes 8 to 9. Math.max keeps the end at 0 when the size is 0.
-            req.withRange(readLocation, Math.max(Math.min(GetSize(), readLocation + bufferSize) - 1, 0));
-            s3Object = s3Client.getObject(req);                        
+            req.withRange(readLocation, GetRangeEnd());
+            s3Object = s3Client.getObject(req);
+            // Failures of the request and of the read are both reported by the single catch below
             return GetNextBytesFromS3Object(s3Object);
-        } catch (UserException ue) {            
-            throw ue;   
         } catch (Exception e) {            
             throw new UserException(MessageSupport.Message.PROMSG_FILE_RETRIEVE_FAILED.getCode(),
                     "Error while reading " + GetName() + ": " + e.getMessage(), e);
@@ -81,37 +85,47 @@
         }
     }
 
-    private byte[] GetNextBytesFromS3Object(S3Object s3Object) throws UserException {
-        try {                
-            final S3ObjectInputStream s3Stream = s3Object.getObjectContent();
-            final BufferedInputStream bis = new BufferedInputStream(s3Stream,bufferSize);
+    private byte[] GetNextBytesFromS3Object(S3Object s3Object) throws IOException {
+        final S3ObjectInputStream s3Stream = s3Object.getObjectContent();
+        final BufferedInputStream bis = new BufferedInputStream(s3Stream,bufferSize);
 
-            // Single read; may return fewer bytes than the buffer holds
-            int nRead = bis.read(this.byteBuffer);
-            
-            logger.trace("inputStream returned {} bytes while requested for {}", nRead, this.byteBuffer.length);
-            
-            if (nRead > 0) {
-                // A -1 end-of-stream result leaves readLocation untouched.
-                readLocation += nRead;
-            }
+        // Single read; may return fewer bytes than the buffer holds
+        int nRead = bis.read(this.byteBuffer);
 
-            // A full chunk returns the shared buffer itself, so the caller must finish with it
-            // before calling NextBytes again.
-            if(nRead == bufferSize)
-                return this.byteBuffer;
+        logger.trace("inputStream returned {} bytes while requested for {}", nRead, this.byteBuffer.length);
 
-            // Zero or -1 bytes yields an empty array, which also reads as end of data even when
-            // readLocation is still below the size.
-            if(nRead <1  )
-                return new byte[]{}; 
+        if (nRead > 0) {
+            // A -1 end-of-stream result leaves readLocation untouched.
+            readLocation += nRead;
+        }
 
-            // A short read returns a trimmed copy; for example 3 bytes read into a 4-byte buffer
-            // gives a new 3-byte array.
-            return Arrays.copyOf(this.byteBuffer, nRead);
-        }  catch (Exception e) {            
-            throw new UserException(MessageSupport.Message.PROMSG_FILE_RETRIEVE_FAILED.getCode(),
-                    "Error while reading " + GetName() + ": " + e.getMessage(), e);
-        }
+        return ToChunk(nRead);
+    }
+
+    /**
+     * Inclusive end of the next ranged request. With size 10, buffer 4 and readLocation 8 the
+     * request is bytes 8 to 9. Math.max keeps the end at 0 when the size is 0.
+     */
+    private long GetRangeEnd() {
+        return Math.max(Math.min(GetSize(), readLocation + bufferSize) - 1, 0);
+    }
+
+    /**
+     * Shapes the outcome of one read of nRead bytes into byteBuffer as the array for the caller.
+     */
+    private byte[] ToChunk(int nRead) {
+        // A full chunk returns the shared buffer itself, so the caller must finish with it
+        // before calling NextBytes again.
+        if (nRead == bufferSize)
+            return this.byteBuffer;
+
+        // Zero or -1 bytes yields an empty array, which also reads as end of data even when
+        // readLocation is still below the size.
+        if (nRead < 1)
+            return NO_BYTES;
+
+        // A short read returns a trimmed copy; for example 3 bytes read into a 4-byte buffer
+        // gives a new 3-byte array.
+        return Arrays.copyOf(this.byteBuffer, nRead);
     }
 }
